A news block whose article list is null or empty can still display the article grid of whichever block its recycled row held before, and those leftover cells stay tappable. Readers then see, and can open, articles that do not belong to the block. A block with no articles should show no grid and take no space for one, while blocks with articles keep displaying theirs.

The grid is only filled when the item's article list is non-null and has at least one entry. In every other case the bind skips the whole section, and the existing comment says as much: the grid is not touched. That would be harmless if each holder were bound once, but these holders live in a recycled list and bind is called on the same instance for different items. Skipping the section therefore does not mean showing nothing; it means keeping whatever adapter the previous bind attached.

Take a holder first bound to an item with 4 articles and a page number of 6. The size check passes, a MatrixAdapter is attached and receives those 4 articles. The holder is then rebound to an item whose list is empty. Today 0 > 0 is false, nothing in the section runs, and the 4 old articles remain under the new item's title. A null list ends the same way one check earlier. With the change, both paths detach the adapter and set the grid to GONE, so the second item shows no cells. If the holder later receives an item with 2 articles, the grid becomes VISIBLE again and a new adapter takes those 2.

I want both halves of the reset. Detaching the adapter alone would remove the cells, but the grid would still take part in the layout with whatever margin it carries, leaving a strip of empty space. Hiding alone would look right, yet the hidden grid would hold on to the old item's articles for no reason. Handing an empty list to a fresh adapter would also clear the cells, but it builds a layout manager and an adapter just to display nothing. The reset is needed in two branches, so it belongs in one small private method that both call.

The counterpart matters just as much: once a bind can hide the grid, the branch with articles has to show it explicitly, or a recycled holder would stay blank after its first empty item. I do that at the start of that branch, ahead of the page number cap, which keeps working as it does now. A brand new holder bound to an empty item has no adapter to drop, and setting a null adapter there is harmless; the one difference is that the grid no longer occupies space. The comment about leaving the grid untouched becomes false and has to be reworded.

NewsListAdapter creates this holder with column counts of 1, 2 and 3 and calls bind with an item and a position; neither signature changes. A test should rebind one holder through three items: with articles, then with an empty or null list, then with articles again. It should check that the middle step leaves a null adapter and a GONE grid, and that the last step leaves a visible grid holding only the last item's articles.

@@ -118,10 +118,12 @@
             }
         });
 
-        // With a null or empty article list the grid is not touched on this bind.
+        // A recycled holder may still carry the grid of the item it showed before. A null or empty
+        // article list therefore clears and hides the grid, and a list with articles shows it again.
         if (mediaItem.getArticle_list() != null) {
             List<ListV3Item.ArticleListBean> list = mediaItem.getArticle_list();
             if (list.size() > 0) {
+                rvMatrix.setVisibility(View.VISIBLE);
                 // Caps the list at page_num entries, e.g. 9 articles with page_num 6 shows the
                 // first 6; subList returns a view backed by the item's list.
                 if (list.size() > mediaItem.getPage_num()) {
@@ -154,7 +156,11 @@
                 rvMatrix.setAdapter(matrixAdapter);
                 // Data is handed over after the adapter is attached to the grid.
                 matrixAdapter.setData(list);
+            } else {
+                clearMatrix();
             }
+        } else {
+            clearMatrix();
         }
 
         news_title.setText(mListV3Item.getTitle());
@@ -175,4 +181,13 @@
         super.bind(mediaItem, position);
     }
 
+    /**
+     * Empties and hides the grid for an item without articles. Dropping the adapter lets go of the
+     * articles of the item bound before, and hiding the grid keeps its margin from leaving a gap.
+     */
+    private void clearMatrix() {
+        rvMatrix.setAdapter(null);
+        rvMatrix.setVisibility(View.GONE);
+    }
+
 }
